The places list always shows every row it is given, so a user with many saved places has to scroll to find one. We want the screen that owns the list to be able to narrow it by a search text. A saved place should stay when each word typed appears in the label or address its row shows, whatever the case. The "add home" and "add work" placeholders should disappear during a search. A blank text should bring all rows back. The section header must stay on the first visible row, and screens that never search should see no difference.

The adapter has one source of rows, the places list from its constructor. getItemCount returns places.size and onBindViewHolder reads places[position], so every place always has a row. A screen that wants a shorter list has to shorten it itself, either by changing its own list and notifying the adapter or by building another adapter with a shorter list. It would then have to repeat knowledge that lives here, because the label of a home or work row is not in PlaceBO at all: bind takes it from a string resource, depending on item.type.

That last point decides where the search belongs. For a HOME row the user sees the text of R.string.first_time_90 above the address, and for a WORK row that of R.string.favorites_work, while for other saved types the user sees item.alias. A filter outside the adapter that looks only at alias and address could miss a home row when the user types the very word printed on it. The adapter already knows which text goes with which type, so it should do the matching.

To keep the displayed label and the searched label the same, I move the choice of label out of the five branches in bind and into one function, labelFor, which both bind and the search call. The branches keep placeNameTextView and the icon. ADD_HOME and HOME use the same label resource today, as do ADD_WORK and WORK, so the function needs only three cases and every row shows the label it shows now. Its return type is CharSequence?, which is what a TextView accepts, so a missing alias can still be passed on as it is.

For the state I keep a nullable list, matchingPlaces, which is null when no search is active. The rows then come from shownPlaces, which is matchingPlaces if present and places otherwise. I prefer this to starting with a copy of places. Today the adapter reads the constructor list directly, so a caller that holds a mutable list, changes it and notifies the adapter gets the new contents. A copy taken at construction would break that quietly, whereas null leaves the path without a search exactly as direct as it is now.

During a search the matches are a snapshot. If a caller changes its list at that moment, it has to run filterPlaces again to see the change. That seems acceptable, because the situation cannot arise for a screen that never searches.

I considered a constructor parameter for the search text, but the text changes while the adapter lives, so a method fits better. It also leaves the constructor alone, which matters in Kotlin: onAddWorkPlaceClick is the last parameter, and a caller may pass it as a trailing lambda. A further parameter after it, even one with a default value, would break such a call.

The method takes a Context because labelFor needs one to read the home and work labels, and the adapter holds none of its own. bind uses binding.root.context, so the caller should pass the context its rows are inflated with. Otherwise the search could run against labels in another language than the one on screen. Keeping a context in a field would save the argument, but it would add lifetime questions for little gain.

For matching, I split the text on spaces and require every word to occur in the label or the address, ignoring case. Searching for the whole text as one substring would be simpler, but it fails on ordinary addresses. With the address "Carrer de Mallorca, 12", the text "mallorca 12" is not a substring, because a comma stands between the two words. Word by word, both "mallorca" and "12" are found. The words may also come from different texts, so a label word and a street word can be combined.

The placeholder types need an explicit rule. ADD_HOME and ADD_WORK are invitations to create a shortcut, not places, yet they carry the same labels as the saved home and work rows. Without a rule, typing the home label would return the invitation as a result. matchesSearch therefore rejects both types before it looks at any text.

Take three places in this order: an ADD_HOME row, a WORK row at "Carrer de Mallorca, 12", and a favourite with alias "Gym" at "Gran Via 40". At present getItemCount gives 3 whatever the user is looking for, and position 0 is the ADD_HOME row. After a search for "mallorca 12", the count is 1 and position 0 is the WORK row. After "gym gran", the count is again 1 and the row is the favourite, with one word found in the alias and the other in the address. A text of only spaces yields no words, so matchingPlaces is null and the count is 3 again.

The header needs care because it is tied to position == 0 and not to a particular place. When the WORK row moves up to position 0, it has to be bound again to show the header, although its PlaceBO has not changed. A DiffUtil comparison of the PlaceBO items alone would treat it as unchanged and leave the header off. notifyDataSetChanged binds every visible row again, which is correct and cheap enough for a list of places. When nothing matches, there is no first row and so no header either; the screen can read an itemCount of 0 and show its own message.

The tests should pin the counts and the order for the three-place example, including a search in a different case and the return to three rows after a blank text. A search for the home label should find a HOME row but never an ADD_HOME row. A further test should bind position 0 after a search and check that the header is visible there. Finally, an adapter on which filterPlaces is never called should reflect a change to the caller's own list, since that is the behaviour the nullable field protects.

@@ -3,10 +3,12 @@
  * section header. Each row's label, text and icon depend on the place type. ADD_HOME and ADD_WORK
  * rows are placeholders whose clicks go to their own callbacks, while every other row passes its
  * PlaceBO to onPlaceClick. headerMarginEnabled picks the header text and adds fixed header
- * margins.
+ * margins. filterPlaces narrows the list to the saved places that match a search text, and the
+ * header then sits on the first match.
  */
 package app.places
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Places that match the current search, or null when no search is active. Null instead of a
+     * copy of [places] keeps the full list reading straight from the constructor argument.
+     */
+    private var matchingPlaces: List<PlaceBO>? = null
+
+    /** The rows to show: the matches during a search, otherwise every place. */
+    private val shownPlaces: List<PlaceBO>
+        get() = matchingPlaces ?: places
+
+    /**
      * Every row uses the same layout, so viewType is ignored and one holder type is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,13 +45,48 @@
         return PlaceViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = places.size
+    override fun getItemCount(): Int = shownPlaces.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only position 0 shows the header, e.g. a three-place list shows it above the first row
         // alone.
-        val item = places[position]
+        val item = shownPlaces[position]
         (holder as PlaceViewHolder).bind(item, position == 0)
+    }
+
+    /**
+     * Shows only the saved places that contain every word of [query] in their label or address,
+     * ignoring case, e.g. "mallorca 12" finds "Carrer de Mallorca, 12". ADD_HOME and ADD_WORK
+     * rows are left out during a search, and a blank query brings every row back.
+     *
+     * [context] should be the one the rows are inflated with, so that the home and work labels
+     * are searched in the language they are shown in.
+     */
+    fun filterPlaces(query: String, context: Context) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchingPlaces = if (words.isEmpty()) {
+            null
+        } else {
+            places.filter { matchesSearch(it, words, context) }
+        }
+        // The header belongs to whichever place is now at position 0, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: PlaceBO, words: List<String>, context: Context): Boolean {
+        // Placeholders share their label with the saved home and work rows but are not places.
+        if (item.type == PlaceTypeBO.ADD_HOME || item.type == PlaceTypeBO.ADD_WORK) return false
+        val texts = listOfNotNull(labelFor(item, context), item.address)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Home and work rows have a fixed label, and any other type is labelled with its alias.
+     */
+    private fun labelFor(item: PlaceBO, context: Context): CharSequence? = when (item.type) {
+        PlaceTypeBO.ADD_HOME, PlaceTypeBO.HOME -> context.getString(R.string.first_time_90)
+        PlaceTypeBO.ADD_WORK, PlaceTypeBO.WORK -> context.getString(R.string.favorites_work)
+        else -> item.alias
     }
 
     inner class PlaceViewHolder(private val binding: ListItemPlaceBinding) :
@@ -67,31 +114,28 @@
                 // Reassigning layoutParams makes the view pick up the changed margins.
                 binding.tvHeaderPlaces.layoutParams = layoutParams
             }
+            // The search uses labelFor too, so it always matches the label the row shows.
+            binding.descTextView.text = labelFor(item, binding.root.context)
             // Placeholder rows show fixed text, saved home and work rows show their address under
             // a fixed label, and any other type shows its alias and address with a generic icon.
             when (item.type) {
                 PlaceTypeBO.ADD_HOME -> {
-                    binding.descTextView.text = binding.root.context.getString(R.string.first_time_90)
                     binding.placeNameTextView.text = binding.root.context.getString(R.string.add_a_shortcut_for_home_placeholder)
                     binding.iconImageView.setImageResource(R.drawable.ic_home_blue_2)
                 }
                 PlaceTypeBO.HOME -> {
-                    binding.descTextView.text = binding.root.context.getString(R.string.first_time_90)
                     binding.placeNameTextView.text = item.address
                     binding.iconImageView.setImageResource(R.drawable.ic_home_blue_2)
                 }
                 PlaceTypeBO.ADD_WORK -> {
-                    binding.descTextView.text = binding.root.context.getString(R.string.favorites_work)
                     binding.placeNameTextView.text = binding.root.context.getString(R.string.add_a_shortcut_for_work_placeholder)
                     binding.iconImageView.setImageResource(R.drawable.ic_work)
                 }
                 PlaceTypeBO.WORK -> {
-                    binding.descTextView.text = binding.root.context.getString(R.string.favorites_work)
                     binding.placeNameTextView.text = item.address
                     binding.iconImageView.setImageResource(R.drawable.ic_work)
                 }
                 else -> {
-                    binding.descTextView.text = item.alias
                     binding.placeNameTextView.text = item.address
                     binding.iconImageView.setImageResource(R.drawable.ic_mytaxi_favorite)
                 }
